The focus painter can mark focus only with a dotted line above and another below its content. Around narrow or tall content those are two short dashes far apart, and a caller that wants a closed outline, or marks at the left and right only, has no way to ask for it. Let whoever creates the painter choose top and bottom, left and right, or all four edges, in the same dotted style, with room reserved on the marked edges unless insets are switched off. An invalid choice should be rejected at construction. Existing callers must see the same focus marks and insets as today.

The painter wraps another painter and, when paint state bit 0x40 is set, draws two dotted lines: one at `y` and one at `y+height-1`, each as long as the border is wide. That is all it can draw. The helper `_drawFocusLine` takes a start point and a width and only ever varies x, so there is no way to get a mark on the left or right edge, whatever a caller wants.

This matters most for content that is narrow compared with its height. Take a border at 0,0 that is 6 wide and 20 high. Today row 0 gets dashes over pixels 0-1 and 3-4, row 19 gets the same, and the 18 rows between get nothing. The user sees four tiny dashes and has to work out that they belong together. On a wide, low button the same two lines read well, which is probably why the painter was made this way.

The choice belongs to whoever builds the painter, because only that code knows the shape of what it wraps. Deriving it from the proportions at paint time would be tempting, but the insets depend on the choice too. An inset that flipped with the size could make layout chase itself, and existing painters would change their look without anyone asking. A fixed choice made in a constructor avoids both.

I describe the choice as pairs of edges: `FOCUS_HORIZONTAL` for the top and bottom lines, `FOCUS_VERTICAL` for the left and right ones, and `FOCUS_BOTH` as the two combined. I consider four independent edge flags, but a single marked edge hardly says "focus is here", and every mix would need its own insets. Two bits give three useful results and keep the insets symmetric. Plain int constants sit well beside the existing code, which already tests paint state with a mask.

The two existing constructors must go on meaning what they mean. The one taking `noInsets` now passes `FOCUS_HORIZONTAL` to a third constructor, which does the real work. Callers elsewhere build this painter with one argument or with a null content painter and `true`, and both forms still resolve to the same constructors, because the new one needs three arguments. No overload taking a painter and an int is added, so nothing becomes ambiguous.

The new constructor accepts only 1, 2 or 3 and throws `IllegalArgumentException` for anything else. A value of 0 would otherwise build a painter that never shows focus, which is hard to notice and hard to trace back. Larger values would carry bits that mean nothing. Since the argument is new, no present caller can run into the exception.

For the drawing I want one dash pattern, not two copies of it. `_drawFocusLine` keeps its arithmetic: whole groups of three pixels, two on and one off, then whatever is left. It now works in offsets from the start of the line and takes a flag for the direction. A small helper, `_drawFocusDash`, turns an offset and a length into the actual `drawLine` call, so the direction is decided in exactly one place.

The horizontal result has to be pixel for pixel what it is today. With x = 0 and a width of 8, the present loop runs to the limit 6 and draws 0-1 and 3-4, then the remainder of 2 gives 6-7. In the new form the offsets are 0 and 3 with length 2, then offset 6 with length 2, so the same three dashes come out. With a width of 7 the remainder is 1 and the last dash is the single pixel 6 in both forms.

The present code also caps the remainder at 2. What is left after taking out whole groups of three can never be more than 2, so the cap never acts, and I leave it out of the rewritten helper with a comment giving the reason. A negative length still draws nothing: for -2 the integer division gives 0 whole groups, and the remainder of -2 fails the check for being above 0.

With both pairs chosen, the 6 by 20 border gets its rows 0 and 19 as before, plus columns 0 and 5. Each column has dashes over rows 0-1, 3-4, 6-7, 9-10, 12-13 and 15-16, then the remainder 18-19. All four corners are filled and the outline reads as one box. With only the vertical pair, just those two columns appear.

Corners deserve some care. Each line starts its pattern with a lit pixel, so the top left, top right and bottom left corners are always filled when both pairs are drawn. The bottom right is lit only if the width or the height is not a multiple of three; for a 9 by 9 border both lines end on a gap there. I accept that, since a gap of one pixel belongs to a dotted outline, and a continuous walk around the box would alter the bottom line for this mode. Some corner pixels are drawn twice, which is harmless in ordinary painting, though it would cancel out if a caller ever set an XOR mode on the graphics.

Insets have to follow the choice, or the side lines would run through the content. `getOwnInsets` returns 2, 0, 2, 0 for the horizontal pair as now, 0, 2, 0, 2 for the vertical pair and 2 on every edge for both. The `noInsets` flag still wins over all of these, so such a painter lays its marks over the outer edge of what it wraps. The static `getFocusInsets` keeps returning the horizontal insets: the combo box code reads it for its own layout and knows nothing of a particular painter instance. Its comment should say that it describes the default, because it is no longer true of every painter.

One degenerate size needs a guard. With a width of 0 the right column would land at `x-1`, outside the border, so the vertical pair is skipped unless the width is above 0. The horizontal pair has a similar quirk at a height of 0, where the bottom line falls on `y-1`. That is existing behaviour on a path I have promised to keep, so I leave it alone.

A test can paint into a `BufferedImage` with bit 0x40 set in the paint state and compare pixels. It should pin the default at widths 6, 7 and 8 against the dashes above, to show that nothing moves for existing callers, then the vertical and combined choices at 6 by 20, including the empty interior. It should also check the insets for each choice with and without `noInsets`, that nothing is drawn when the focus bit is clear, and that 0 and 4 are refused by the constructor.

@@ -9,10 +9,27 @@
 
 /**
  * OracleFocusPainter paints a container which indicates who has the focus.
- * Insets of 2, 0, 2, 0 are used.
+ * By default, the focus is marked by dotted lines above and below the
+ * content, and insets of 2, 0, 2, 0 are used.  Lines at the left and right
+ * may be chosen instead or as well; every marked edge has an inset of 2.
  */
 public class OracleFocusPainter extends AbstractBorderPainter
 {
+  /**
+   * Mark the focus with horizontal lines at the top and bottom.
+   */
+  public static final int FOCUS_HORIZONTAL = 1;
+
+  /**
+   * Mark the focus with vertical lines at the left and right.
+   */
+  public static final int FOCUS_VERTICAL = 2;
+
+  /**
+   * Mark the focus with lines on all four edges.
+   */
+  public static final int FOCUS_BOTH = FOCUS_HORIZONTAL | FOCUS_VERTICAL;
+
   /**
    * Create a FocusBorder that wraps the specified component.
    *
@@ -33,35 +50,72 @@
   public OracleFocusPainter(Painter painter,
                             boolean noInsets)
   {
+    this(painter,
+         noInsets,
+         FOCUS_HORIZONTAL);
+  }
+
+  /**
+   * Create a FocusBorder that marks the focus on the specified edges.
+   *
+   * @param painter The child or content painter.
+   * @param noInsets True for no insets at all (subclasses)
+   * @param sides One of FOCUS_HORIZONTAL, FOCUS_VERTICAL or FOCUS_BOTH.
+   */
+  public OracleFocusPainter(Painter painter,
+                            boolean noInsets,
+                            int sides)
+  {
     super(painter);
 
+    if((sides < FOCUS_HORIZONTAL) || (sides > FOCUS_BOTH))
+    {
+      throw new IllegalArgumentException("Invalid focus sides: " + sides);
+    }
+
+    _sides = sides;
+
     _noInsets = noInsets;
   }
 
   //
-  // Utility to draw a horizontal focus line.
-  //
-  private void _drawFocusLine(Graphics g, int x, int y, int width)
-  {
-    // The line is drawn as a dotted pattern: 2 pixels on, 1 off. For a width of 8, it draws two
+  // Utility to draw a focus line, running right or down from x/y.
+  //
+  private void _drawFocusLine(Graphics g, int x, int y, int length,
+                              boolean vertical)
+  {
+    // The line is drawn as a dotted pattern: 2 pixels on, 1 off. For a length of 8, it draws two
     // full runs over 6 pixels, then the 2 pixel remainder.
-    int width3 = (width / 3) * 3;
-    int limit = (x + width3);
-    for(int i=x; i<limit; i+=3)
-    {
-      g.drawLine(i, y, i+1, y);
+    int length3 = (length / 3) * 3;
+    for(int i=0; i<length3; i+=3)
+    {
+      _drawFocusDash(g, x, y, i, 2, vertical);
     }
     
-    int remainder = (width - width3);
+    // The remainder is at most 2 pixels, so it is never longer than the dash of a full run.
+    int remainder = (length - length3);
     if(remainder > 0)
     {
-      if(remainder > 2)
-      {
-        // The final piece is capped at 2 pixels so it keeps the same on-length as the full runs.
-        remainder = 2;
-      }
-
-      g.drawLine(x+width3, y, (x+width3)+(remainder-1), y);
+      _drawFocusDash(g, x, y, length3, remainder, vertical);
+    }
+  }
+
+  //
+  // Utility to draw one dash, offset pixels along the line starting at x/y.
+  //
+  private void _drawFocusDash(Graphics g, int x, int y, int offset,
+                              int length, boolean vertical)
+  {
+    int start = (vertical ? y : x) + offset;
+    int end = start + (length-1);
+
+    if(vertical)
+    {
+      g.drawLine(x, start, x, end);
+    }
+    else
+    {
+      g.drawLine(start, y, end, y);
     }
   }
 
@@ -96,7 +150,8 @@
   }
 
   /**
-   * Return the insets used around the focused content.
+   * Return the insets used around the focused content by default, when the
+   * focus is marked above and below it.
    */
   static ImmInsets getFocusInsets()
   {
@@ -105,8 +160,18 @@
   
   protected ImmInsets getOwnInsets(PaintContext ctx)
   {
-    return (_noInsets ? ImmInsets.getEmptyInsets()
-                      : _sInsets);
+    if(_noInsets)
+    {
+      return ImmInsets.getEmptyInsets();
+    }
+
+    if(_sides == FOCUS_BOTH)
+    {
+      return _sFrameInsets;
+    }
+
+    return ((_sides == FOCUS_VERTICAL) ? _sVerticalInsets
+                                       : _sInsets);
   }
   
   /**
@@ -139,14 +204,28 @@
     // focus.
     if(hasFocus)
     {
-      _drawFocusLine(g, x, y, width);
-      // The top and bottom lines lie in the 2 pixel top and bottom insets; the sides have no
-      // inset, so nothing is drawn there.
-      _drawFocusLine(g, x, y+height-1, width);
+      // Unless insets are turned off, each line lies in the 2 pixel inset of its own edge.
+      if((_sides & FOCUS_HORIZONTAL) != 0)
+      {
+        _drawFocusLine(g, x, y, width, false);
+        _drawFocusLine(g, x, y+height-1, width, false);
+      }
+
+      // Without any width, the right line would fall outside the border.
+      if(((_sides & FOCUS_VERTICAL) != 0) && (width > 0))
+      {
+        _drawFocusLine(g, x, y, height, true);
+        _drawFocusLine(g, x+width-1, y, height, true);
+      }
     }
   }
 
   private boolean _noInsets;
   
+  // The edges that carry a focus line
+  private int _sides;
+
   private static final ImmInsets _sInsets = new ImmInsets(2, 0, 2, 0);
+  private static final ImmInsets _sVerticalInsets = new ImmInsets(0, 2, 0, 2);
+  private static final ImmInsets _sFrameInsets = new ImmInsets(2, 2, 2, 2);
 }
